Voting on an answer ignores the connection state. Edit and delete show a "No Internet Connection" alert when offline. Tapping up or down instead changes the counts and vote flags on the answer straight away and fires a request that cannot reach the server. The row then shows a vote the server never recorded, and the next tap acts on that false state.

Vote taps should behave like edit and delete: offline, show the same alert and leave counts, highlights and flags exactly as they were. Online voting must keep working exactly as today.

Today each vote button gets its own click listener inside getView. The like listener reads the Answer at the row's position and branches on hasCurrentUserVotedThis and isUpvotedByCurrentUser. It then changes ansLikes and ansDislikes, flips the flags, sets the backgrounds and texts on the holder, and calls voteAnswer or unVoteAnswer. Those two hand the parameters to the activity's makeJsonRequest. The dislike listener mirrors it. Neither checks Utils.isConnectedToInternet, although the delete listener and startEditAnswerActivity both check it before doing anything that needs the server.

The missing check matters because the local change comes first and the request second. Whatever makeJsonRequest does on failure, the adapter has already written the new counts and flags into the shared Answer. It probably does not roll them back. Nothing in the listeners suggests it would, and the Answer objects are the same ones the activity holds, so the false state spreads beyond this row.

Take an answer with 3 likes and 1 dislike that the user has not voted on, and suppose the device is offline. A tap on like today sets hasCurrentUserVotedThis to true and isUpvotedByCurrentUser to true. It shows 4 with the upvoted background and sends a create-vote request with isUpvote=true that goes nowhere. Once the connection is back, a second tap sees the up vote, drops the count back to 3, clears both flags and sends a delete-vote request for a vote the server never stored. With the new lines, the offline tap shows the "No Internet Connection" alert with the same title, message and button text used elsewhere in the adapter. The row stays at 3 and 1 with plain backgrounds and no request is sent.

The obvious fix is to copy the delete listener's pattern, an isConnectedToInternet check with the alert in the else branch, into both vote listeners. That doubles the alert call in two nearly identical thirty-line blocks. Those blocks already duplicate the same background and text updates in six branches. Each branch sets the drawables by hand, and the bind code further down sets them a seventh way from the flags. I would rather route both buttons through one method that takes the answer, the holder and the direction. It checks connectivity once at the top and then applies the toggle.

The toggle folds into that shape cleanly. If the user has voted and the stored direction equals the tapped direction, the tap takes the vote back. The matching count drops by one, both flags are cleared and unVoteAnswer is called. Otherwise, if a vote in the other direction exists, the opposite count drops by one. Then the tapped count rises by one, hasCurrentUserVotedThis becomes true, isUpvotedByCurrentUser takes the tapped direction and voteAnswer is called. voteAnswer sends isUpvote from the flag, and its comment already requires callers to set the flag first, which this order does.

I check this against all six current transitions. Like after an up vote: likes drop, flags clear, unvote. Like after a down vote: dislikes drop, likes rise, up flag set, vote with true. Like with no vote: likes rise, both flags set, vote with true. Dislike after an up vote: likes drop, dislikes rise, up flag false, vote with false. Dislike after a down vote: dislikes drop, flags clear, unvote. Dislike with no vote: dislikes rise, voted true, up false, vote with false. Each matches what the listeners do now, including which of the two requests is sent and with what parameters. The server protocol does not change.

For the views, I add a method that writes both counts and both backgrounds purely from the Answer's fields. Voted and up gives upvoted with downvote. Voted and not up gives upvote with downvoted. Not voted gives both plain. That is exactly the rule the end of getView applies now. The click path and the bind path then share it instead of each setting drawables by hand. Since the rule matches, an online tap leaves the row looking as it does today after a tap.

There is one visible nuance. In the no-vote like branch, the current code sets only the like background and text and leaves the dislike view alone. The shared method also writes the dislike text and the downvote background. Before such a tap the row had no vote, so the dislike view already shows the current count and the plain background, and writing them again changes nothing on screen.

The same method replaces the bind-time background block and the two setText calls near the top of getView, together with the like and dislike locals that fed them. The counts are still written on every bind, only later in the method. Nothing between the old spot and the new one reads those texts, so a recycled row still ends up with this answer's counts and highlights. The comment about recycled rows moves with the call and now covers texts as well as drawables. The local flag copies hasCurrentUserVoted and isUpvotedByCurrentUser go away because nothing else in the block uses them.

The listeners still resolve the answer with answers.get(position) at click time, as they do now. After notifyDataSetChanged with a new list, a tap still acts on whatever the list holds at that position. The holder passed in is the final one captured by the listener, so the refreshed views are the row that was tapped.

The header comment describes vote taps as changing counts and then sending a request. That is no longer the whole story, so I rewrite that sentence to say they need a connection and show the same alert as edit and delete when offline. Callers see no signature change. The constructor, notifyDataSetChanged with a list, addItem and the editAnswer field stay as they are, so the fragment's use of them is untouched.

I consider sending the request first and changing the local state only on success. That would need a callback from makeJsonRequest, which lives in the activity and whose signature I should not change from here. An optimistic local update guarded by a connectivity check keeps the current instant feedback and matches how delete and edit already behave. It does not cover a request that fails while the device reports a connection, and that stays as it is.

A test should drive the toggle method with the connectivity helper reporting offline and assert four things: likes, dislikes and both flags are unchanged, makeJsonRequest is never called, and the alert is shown. Online, it should run the six transitions above from a 3/1 answer. For example, like after a down vote must end at 4 likes, 0 dislikes, both flags true and a create-vote call with isUpvote "true". Dislike after a down vote must end at 3 and 0 with both flags false and a delete-vote call without isUpvote. A bind test should recycle a row from a voted answer onto an unvoted one and check that the counts and both backgrounds come from the new answer.

@@ -2,8 +2,9 @@
  * Renders the list of answers shown under a post in PostDetailActivity and turns taps on each row
  * into actions. getView inflates a row or reuses a recycled one through its ViewHolder, then
  * resets and fills the views according to the answer's ansType. For every type except plain text,
- * ansText is parsed as JSON into an AnswerText. Vote taps change the counts and flags of the
- * Answer object in the shared list, then send a request through the activity's makeJsonRequest.
+ * ansText is parsed as JSON into an AnswerText. Vote taps need a connection: offline they only
+ * show the same alert as edit and delete. Online they change the counts and flags of the Answer
+ * object in the shared list, then send a request through the activity's makeJsonRequest.
  * Edit and delete act only when userId matches the answer's author and are handed to the
  * activity's editComment and confirmationDialog. The list reference, userId and the public
  * editAnswer field are the state shared with the activity.
@@ -164,6 +165,49 @@
         context.makeJsonRequest(parameters, "https://api.example:8081/welrator_v1/delete/vote/answer");
     }
 
+    /**
+     * Handles a tap on either vote button. Offline, it only shows an alert and leaves the answer
+     * untouched. Online, tapping the direction already voted takes the vote back; otherwise the
+     * tapped direction is applied, moving one count over from the other side if the user had
+     * voted that way. The row is then refreshed from the answer and the request is sent.
+     */
+    private void onVoteTapped(ViewHolder holder, Answer answer, boolean upvote) {
+        if (!Utils.isConnectedToInternet(context)) {
+            AlertDialogManager.showAlertDialog(context, "No Internet Connection", "Please check your internet connection", "OK");
+            return;
+        }
+
+        if (answer.hasCurrentUserVotedThis && answer.isUpvotedByCurrentUser == upvote) {
+            if (upvote) {
+                answer.ansLikes--;
+            } else {
+                answer.ansDislikes--;
+            }
+            answer.isUpvotedByCurrentUser = false;
+            answer.hasCurrentUserVotedThis = false;
+            bindVoteState(holder, answer);
+            unVoteAnswer(answer);
+            return;
+        }
+
+        if (answer.hasCurrentUserVotedThis) {
+            if (upvote) {
+                answer.ansDislikes--;
+            } else {
+                answer.ansLikes--;
+            }
+        }
+        if (upvote) {
+            answer.ansLikes++;
+        } else {
+            answer.ansDislikes++;
+        }
+        answer.hasCurrentUserVotedThis = true;
+        answer.isUpvotedByCurrentUser = upvote;
+        bindVoteState(holder, answer);
+        voteAnswer(answer);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -178,15 +222,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int like = answers.get(position).ansLikes;
-        int dislike = answers.get(position).ansDislikes;
-
         boolean isAnsAnonymous = answers.get(position).ansAnonymous;
         // A recycled row may still show the contact or location line from another answer, so both
         // are hidden before the type-specific branch decides.
         holder.tvAttachedContactName.setVisibility(View.GONE);
-        holder.likeTextView.setText(like + "");
-        holder.dislikeTextView.setText(dislike + "");
         holder.tvAttachedLocation.setVisibility(View.GONE);
         holder.editAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,107 +416,25 @@
                 context.startActivity(intent);
             }
         });
+        // Both buttons share one toggle, which refuses to vote offline and keeps the Answer in the
+        // list in step with what the row shows.
         holder.likeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Implements the up-vote toggle on the Answer in the list, so later getView calls
-                // show the same counts. Example with 3 likes: a first tap sets 4 likes and sends
-                // isUpvote=true. A second tap goes back to 3, clears both flags and removes the
-                // vote. Tapping after a down vote moves one count from dislikes to likes and sends
-                // isUpvote=true.
-                Answer answer = answers.get(position);
-                if (answer.hasCurrentUserVotedThis) {
-                    if (answer.isUpvotedByCurrentUser) {
-                        answer.ansLikes--;
-                        answer.isUpvotedByCurrentUser = false;
-                        // Undoing an up vote leaves dislikes unchanged; only both backgrounds and
-                        // texts are refreshed.
-                        holder.likeTextView.setBackgroundResource(R.drawable.upvote);
-                        holder.dislikeTextView.setBackgroundResource(R.drawable.downvote);
-                        holder.dislikeTextView.setText(answer.ansDislikes + "");
-                        holder.likeTextView.setText(answer.ansLikes + "");
-                        answer.hasCurrentUserVotedThis = false;
-                        unVoteAnswer(answer);
-                    } else {
-                        answer.ansDislikes--;
-                        answer.ansLikes++;
-                        answer.isUpvotedByCurrentUser = true;
-                        holder.likeTextView.setBackgroundResource(R.drawable.upvoted);
-                        holder.dislikeTextView.setBackgroundResource(R.drawable.downvote);
-                        holder.dislikeTextView.setText(answer.ansDislikes + "");
-                        holder.likeTextView.setText(answer.ansLikes + "");
-                        voteAnswer(answer);
-                    }
-                } else {
-                    answer.hasCurrentUserVotedThis = true;
-                    holder.likeTextView.setBackgroundResource(R.drawable.upvoted);
-                    holder.likeTextView.setText("" + ++answer.ansLikes);
-                    answer.isUpvotedByCurrentUser = true;
-                    voteAnswer(answer);
-                }
+                onVoteTapped(holder, answers.get(position), true);
             }
         });
 
         holder.dislikeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the up-vote handler. From no vote, it adds a dislike and sends
-                // isUpvote=false. From an up vote, it moves one count from likes to dislikes and
-                // sends false. From a down vote, it removes the dislike, clears both flags and
-                // removes the vote.
-                Answer answer = answers.get(position);
-                if (answer.hasCurrentUserVotedThis) {
-                    if (answer.isUpvotedByCurrentUser) {
-                        answer.ansLikes--;
-                        answer.ansDislikes++;
-                        answer.isUpvotedByCurrentUser = false;
-                        holder.likeTextView.setBackgroundResource(R.drawable.upvote);
-                        holder.dislikeTextView.setBackgroundResource(R.drawable.downvoted);
-                        holder.dislikeTextView.setText(answer.ansDislikes + "");
-                        holder.likeTextView.setText(answer.ansLikes + "");
-                        voteAnswer(answer);
-                    } else {
-                        answer.ansDislikes--;
-                        answer.isUpvotedByCurrentUser = false;
-                        answer.hasCurrentUserVotedThis = false;
-                        holder.likeTextView.setBackgroundResource(R.drawable.upvote);
-                        holder.dislikeTextView.setBackgroundResource(R.drawable.downvote);
-                        holder.dislikeTextView.setText(answer.ansDislikes + "");
-                        holder.likeTextView.setText(answer.ansLikes + "");
-                        unVoteAnswer(answer);
-                    }
-                } else {
-                    answer.hasCurrentUserVotedThis = true;
-                    holder.dislikeTextView.setBackgroundResource(R.drawable.downvoted);
-                    holder.dislikeTextView.setText("" + ++answer.ansDislikes);
-                    answer.isUpvotedByCurrentUser = false;
-                    voteAnswer(answer);
-                }
-            }
-        });
-
-        // Backgrounds are set from the flags on every bind because recycled rows keep the previous
-        // answer's drawables. An up vote highlights like, any other vote highlights dislike, and
-        // no vote leaves both plain.
-        final boolean hasCurrentUserVoted = answers.get(position).hasCurrentUserVotedThis;
-        final boolean isUpvotedByCurrentUser = answers.get(position).isUpvotedByCurrentUser;
-
-        if (hasCurrentUserVoted) {
-            if (isUpvotedByCurrentUser) {
-                holder.likeTextView.setBackgroundResource(R.drawable.upvoted);
-            } else {
-                holder.likeTextView.setBackgroundResource(R.drawable.upvote);
-            }
-            if (!isUpvotedByCurrentUser) {
-                holder.dislikeTextView.setBackgroundResource(R.drawable.downvoted);
-            } else {
-                holder.dislikeTextView.setBackgroundResource(R.drawable.downvote);
-            }
-        } else {
-
-            holder.likeTextView.setBackgroundResource(R.drawable.upvote);
-            holder.dislikeTextView.setBackgroundResource(R.drawable.downvote);
-        }
+                onVoteTapped(holder, answers.get(position), false);
+            }
+        });
+
+        // Counts and backgrounds are set from the answer on every bind because recycled rows keep
+        // the previous answer's texts and drawables.
+        bindVoteState(holder, answers.get(position));
 
         final String answerUserId = answers.get(position).ansUserId;
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows line up whether
@@ -514,6 +471,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes both counts and both vote backgrounds from the answer's fields. An up vote
+     * highlights like, any other vote highlights dislike, and no vote leaves both plain.
+     */
+    private void bindVoteState(ViewHolder holder, Answer answer) {
+        holder.likeTextView.setText(answer.ansLikes + "");
+        holder.dislikeTextView.setText(answer.ansDislikes + "");
+        if (answer.hasCurrentUserVotedThis && answer.isUpvotedByCurrentUser) {
+            holder.likeTextView.setBackgroundResource(R.drawable.upvoted);
+            holder.dislikeTextView.setBackgroundResource(R.drawable.downvote);
+        } else if (answer.hasCurrentUserVotedThis) {
+            holder.likeTextView.setBackgroundResource(R.drawable.upvote);
+            holder.dislikeTextView.setBackgroundResource(R.drawable.downvoted);
+        } else {
+            holder.likeTextView.setBackgroundResource(R.drawable.upvote);
+            holder.dislikeTextView.setBackgroundResource(R.drawable.downvote);
+        }
     }
 
     // True when the answer text is only the link shown in the preview.
